Per-user lock settings can only be cleared in part or all at once. clearAuth drops the pattern flags of the current user and leaves fingerprint and app auth behind, while clearSp wipes the settings of everybody on the device. When one account is taken off a shared device, there is no way to forget just that account's settings. Callers need to be able to clear every per-user flag of one given user, whether or not that user is the current one, without disturbing other users or the shared keys. Existing calls, stored keys and defaults must keep working as they do.

Four flags are stored once per user: fingerprint auth, pattern auth, pattern track and app auth. Each accessor builds its own key by joining a name from Constant to SecurityHelper.userId, so the knowledge of which flags are per-user is spread over eight accessors and clearAuth. Nothing in these lines treats the four flags as one group, and that is why there is no operation that clears the group.

The two clearing calls sit on either side of the need. clearAuth removes the pattern auth and pattern track keys of the current user, and its comment says plainly that fingerprint and app-auth flags stay. clearSp calls clear() on the editor, which empties the whole file for all users. Forgetting one account on a device that several people use falls between them, and a caller would have to rebuild the keys by hand to do it.

I don't want to widen clearAuth to cover all four flags. FingerprintAndPatternFragment and PatternLockerAuthActivity both call it, probably after too many failed pattern attempts, and there the fingerprint and app-auth choices are meant to survive. The comment describes that as intended behaviour. A separate function, clearUser, keeps the meaning of clearAuth intact and gives the new operation a name that says whose settings go.

clearUser takes the user id as an argument instead of reading SecurityHelper.userId. The account being taken off the device is often not the one that is signed in, and the present accessors can only reach the signed-in one. A caller that does want the current user can pass that id. The parameter is a String, which matches how the comment in putFingerprintAuth speaks of user id "42".

One tempting shortcut is to walk over all stored keys and remove those that end in the id. That is wrong as soon as ids overlap: clearing user "42" would also match "FingerprintAuth142", which belongs to user "142". Matching on the beginning of the key is no better, because FingerprintAndPatternFragment stores a shared attempt counter under "PatternAuthTimes", and that name could easily look like a pattern auth key with a suffix. Building the four exact keys avoids both mistakes.

To build exact keys I need one authoritative list of per-user flags. A plain list of names next to the accessors would do the job today, but someone could add a fifth accessor and forget the list, and clearUser would then silently leave that flag behind. I prefer a private enum, UserFlag, that holds the prefixes, with the accessors going through it as well. An accessor written in the same style as its neighbours needs an enum entry, and clearUser covers every entry through values().

The key itself must not change, since existing installs already have these flags saved. keyFor joins the prefix and the id in the same order as the present expression. With current user "42", putFingerprintAuth(true) writes true under "FingerprintAuth42" today, and it writes true under "FingerprintAuth42" afterwards. keyFor accepts Any? because the present concatenation accepts whatever SecurityHelper.userId holds, including null, and I want the current-user path to produce the same text in every case.

Suppose "FingerprintAuth7" and "FingerprintAuth42" are both true and user "42" is signed in. Today clearAuth touches neither of them, and clearSp removes both. With the new code, clearUser("7") removes "FingerprintAuth7" along with the other three keys that end in 7, and getFingerprintAuth still returns true for user "42". If user "7" signs in later, the getter finds no entry and returns its default of false, the same answer as for a user who has never set anything.

Both clearing paths can share one helper that takes an id and a set of flags, removes them all on a single editor and applies once. clearAuth passes the two pattern flags and the current id, so it still removes exactly the keys it removes now. The small difference is that they go in one write, where today it makes two separate removeKey calls. The pattern auth and track flags then disappear together, so a reader does not meet a state with one gone and the other still there. For clearUser this matters more, because four flags are involved.

There are a few edge cases. Clearing a user who has no stored flags is harmless, since removing an absent key does nothing. Clearing the current user is allowed, and all four getters then return false. Session keys and the attempt counter carry no user id, so clearUser leaves them alone, and its comment should say so. An empty id addresses the bare prefixes, which are the entries the accessors use if the current id is empty. I see no reason to reject it.

The public accessors keep their names, signatures and @JvmStatic annotations, so Java screens such as LockSettingActivity and FingerprintSetActivity compile as before. The enum and the three helpers are private, and clearUser is the only new call that other code can make. The comment in clearSp should point to clearUser, because someone who reaches for clearSp in order to forget one account would otherwise lose everybody's settings.

A test should first pin the stored keys: after putFingerprintAuth(true) as user "42", getBoolean("FingerprintAuth42", false) returns true. It should then set all four flags for users "7", "42" and "142", clear "42", and check that the flags of the other two remain while those of "42" are gone. Another case should confirm that "PatternAuthTimes" survives clearUser, and a last one that clearAuth still leaves fingerprint and app auth in place. How a test switches the current user depends on SecurityHelper and still has to be checked.

@@ -18,6 +18,40 @@
      */
     private val sharedPreferences: SharedPreferences by lazy {
         SecurityHelper.application.getSharedPreferences("SecuritySp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The flags that are stored once per user. Each one is kept under its prefix followed by the
+     * user id. clearUser removes every flag listed here, so a new per-user flag belongs here too.
+     */
+    private enum class UserFlag(private val prefix: String) {
+        FINGERPRINT_AUTH(Constant.FINGERPRINT_AUTH),
+        PATTERN_AUTH(Constant.PATTERN_AUTH),
+        PATTERN_TRACK(Constant.PATTERN_TRACK),
+        APP_AUTH(Constant.APP_AUTH);
+
+        fun keyFor(userId: Any?): String {
+            return prefix + userId
+        }
+    }
+
+    private fun putUserFlag(flag: UserFlag, value: Boolean) {
+        putBoolean(flag.keyFor(SecurityHelper.userId), value)
+    }
+
+    private fun getUserFlag(flag: UserFlag): Boolean {
+        return getBoolean(flag.keyFor(SecurityHelper.userId), false)
+    }
+
+    /**
+     * Removes the given flags of one user in a single write, so they disappear together.
+     */
+    private fun removeUserFlags(userId: Any?, vararg flags: UserFlag) {
+        val editor = sharedPreferences.edit()
+        for (flag in flags) {
+            editor.remove(flag.keyFor(userId))
+        }
+        editor.apply()
     }
 
     @JvmStatic
@@ -48,17 +82,17 @@
     @JvmStatic
     fun putFingerprintAuth(flag: Boolean) {
         // For example, user id "42" stores this flag under the key "FingerprintAuth42".
-        putBoolean(Constant.FINGERPRINT_AUTH + SecurityHelper.userId, flag)
+        putUserFlag(UserFlag.FINGERPRINT_AUTH, flag)
     }
 
     @JvmStatic
     fun getFingerprintAuth(): Boolean {
-        return getBoolean(Constant.FINGERPRINT_AUTH + SecurityHelper.userId, false)
+        return getUserFlag(UserFlag.FINGERPRINT_AUTH)
     }
 
     @JvmStatic
     fun putPatternAuth(value: Boolean) {
-        putBoolean(Constant.PATTERN_AUTH + SecurityHelper.userId, value)
+        putUserFlag(UserFlag.PATTERN_AUTH, value)
     }
 
     @JvmStatic
@@ -72,6 +106,7 @@
     @JvmStatic
     fun clearSp() {
         // Removes every key, including all users' per-user flags, which logOut leaves intact.
+        // To forget a single user, call clearUser instead.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -79,33 +114,39 @@
     fun clearAuth() {
         // Removes only the current user's pattern auth and track, leaving fingerprint and app-auth
         // flags untouched.
-        removeKey(Constant.PATTERN_AUTH + SecurityHelper.userId)
-        removeKey(Constant.PATTERN_TRACK + SecurityHelper.userId)
+        removeUserFlags(SecurityHelper.userId, UserFlag.PATTERN_AUTH, UserFlag.PATTERN_TRACK)
+    }
+
+    @JvmStatic
+    fun clearUser(userId: String) {
+        // Removes all per-user flags of the given user, who need not be the current one. Other
+        // users' flags and the keys without a user suffix stay as they are.
+        removeUserFlags(userId, *UserFlag.values())
     }
 
     @JvmStatic
     fun getPatternAuth(): Boolean {
-        return getBoolean(Constant.PATTERN_AUTH + SecurityHelper.userId, false)
+        return getUserFlag(UserFlag.PATTERN_AUTH)
     }
 
     @JvmStatic
     fun getAppAuth(): Boolean {
-        return getBoolean(Constant.APP_AUTH + SecurityHelper.userId, false)
+        return getUserFlag(UserFlag.APP_AUTH)
     }
 
     @JvmStatic
     fun putAppAuth(value: Boolean) {
-        putBoolean(Constant.APP_AUTH + SecurityHelper.userId, value)
+        putUserFlag(UserFlag.APP_AUTH, value)
     }
 
     @JvmStatic
     fun putPatternTrack(value: Boolean) {
-        putBoolean(Constant.PATTERN_TRACK + SecurityHelper.userId, value)
+        putUserFlag(UserFlag.PATTERN_TRACK, value)
     }
 
     @JvmStatic
     fun getPatternTrack(): Boolean {
-        return getBoolean(Constant.PATTERN_TRACK + SecurityHelper.userId, false)
+        return getUserFlag(UserFlag.PATTERN_TRACK)
     }
 
 }
